InvitesStoreEffects offers only one flow, which always runs all fifteen invite effects. A consumer that needs just the invite statistics still collects the link, referral, contact and invitation effects. It also cannot sort them out afterwards, because the returned flow is untyped. Let a caller ask for the effects of one or more areas: requesting a link, statistics, use of an existing link, and inviting contacts. Effects outside the requested areas must not be built or collected. The existing getEventFlow() call must keep returning all fifteen effects, in the same branch order.

Today getEventFlow() takes eventProcessor.eventFlow, passes it to a fixed list of wrapper pairs and hands all of them to a single merge call. Nothing in the signature lets a caller influence that list. Whoever collects the result collects every branch, and because each wrapper chain collects eventFlow on its own, one collector of the merged flow means fifteen collections of eventFlow.

That is the right behaviour for the component that drives the whole invite store, but it is too much for a narrower consumer. A screen that only shows invite statistics needs the three InviteStat pairs. With the present code it also starts InviteLinkRequestFlow, InvitationFailedLogFlow and the rest. Judging by their names, some of these probably request links or write log entries, so collecting them a second time may do more than waste work.

Filtering the result downstream does not solve this. The return type is Flow<*>, so the collector sees untyped values and would have to guess which branch an element came from. Even a perfect filter would come too late, because a branch has already done its work by the time its element reaches the collector. The selection therefore has to happen before merge, at the point where the wrappers are constructed.

I add an overload of getEventFlow that takes a set of effect groups, and a nested enum, EffectGroup, that names them. The groups follow the order in which the pairs already stand. LINK_REQUEST holds the requested, generated and failed link effects, and STATS holds the three statistics effects. LINK_USAGE holds referral found, link copied and link shared. CONTACT_INVITES holds the six effects from selecting contacts to a failed invitation. Three groups of three and one of six account for all fifteen.

I considered putting the copied and shared effects in the same group as the link request effects, since all of them concern links. That would move them ahead of the statistics branches in the merged list. The elements of different branches have no guaranteed order between them, but the order in which the branches are started is still something I would rather not disturb for existing collectors. Keeping each group contiguous lets the full selection produce exactly the same sequence of branches as before.

Another option is one public function per area. A consumer that needs two areas would then have to merge two results itself, and each call would resolve the processor separately. If the Koin definition is a factory, those two calls could end up on different processors. A set passed to one call keeps a single lookup and a single read of eventFlow, whichever combination is requested.

Inside the new function I read eventProcessor.eventFlow once into a local and fill a mutable list of flows. Each group has its own condition and appends its pairs only when it is in the set, so wrappers of an unrequested group are never even constructed. The list is typed as Flow<Any?>, which accepts every branch because Flow is covariant, and the Iterable form of merge turns it into the returned flow. That form shares its name and package with the vararg merge used now, so no new import is needed.

The parameterless getEventFlow() delegates with EffectGroup.values().toSet(). Koin is given InvitesStoreEffects itself through InviteStoreDef, so anyone who resolves it there gets the same object and can go on calling the override as before. The return type stays Flow<*>, and the override still fails at call time when KoinHolder.koin is null, because the delegated function performs that check first.

Two calls show the difference. For getEventFlow(), the present code builds fifteen pairs and merges fifteen branches; the new code finds all four groups in the set, appends three, three, three and six flows, and merges the same fifteen in the same order. For a consumer interested only in statistics, the present code has no narrower call, so it still gets fifteen branches. With setOf(EffectGroup.STATS), the new code appends only InviteStatLoadRequestedFlow, InviteStatFailedFlow and InviteStatLoadedFlow, so eventFlow is collected three times.

An empty set deserves a deliberate answer. It leaves the list empty, and merging an empty list gives a flow that completes without emitting anything. I think that is the natural meaning of asking for no effects, so I document it instead of throwing. The processor is still resolved in that case, which means a missing Koin start is reported in the same way for every argument. The order of elements in the set has no influence, because the conditions are checked in a fixed sequence.

The weak spot of this layout is that a future group could be declared without a matching condition, and its effects would then silently be missing. An exhaustive when over the enum would catch that at compile time, but it would bury the pairs under more nesting. I accept the plain conditions and say in the enum's comment that a new group needs its own block. The comments also have to change where they describe one merge call with fifteen arguments: the header should speak of requested groups, and the advice on adding an effect should point to the list of its group.

A test should start Koin with a processor whose eventFlow counts its collectors. It should expect fifteen collections for getEventFlow(), three each for LINK_REQUEST, STATS and LINK_USAGE, and six for CONTACT_INVITES. It should also check that STATS together with LINK_USAGE gives six, and that an empty set completes with no elements and no collections. The counts across the four single groups adding up to the full count is the most useful check, since it would expose an effect that was left out or placed in two groups.

@@ -1,8 +1,9 @@
 /*
  * Builds one combined stream of invite-store side effects from the event stream of the
- * InvitesStoreEventProcessor that Koin resolves. The same eventFlow goes into fifteen first-stage
- * wrappers. Each wrapper's output becomes the only input of a second-stage wrapper, and all
- * fifteen second-stage flows are merged into the single returned flow. Koin must be started before
+ * InvitesStoreEventProcessor that Koin resolves. There are fifteen effects, split into groups. For
+ * each effect of a requested group, eventFlow goes into a first-stage wrapper, whose output becomes
+ * the only input of a second-stage wrapper. The second-stage flows of all requested groups are
+ * merged into the single returned flow. Koin must be started before
  * getEventFlow is called, because the processor is looked up on every call rather than when the
  * object is created.
  */
@@ -53,7 +54,14 @@
      * The return type is star-projected, so the merged branches may emit different element types
      * and callers see only untyped values.
      */
-    override fun getEventFlow(): Flow<*>
+    override fun getEventFlow(): Flow<*> = getEventFlow(EffectGroup.values().toSet())
+
+    /**
+     * Builds and merges only the effects of the given groups. Wrappers of other groups are not
+     * constructed, so they never collect eventFlow. An empty set gives a flow that completes
+     * without emitting anything. The elements are untyped here too.
+     */
+    fun getEventFlow(groups: Set<EffectGroup>): Flow<*>
         {
             // If KoinHolder.koin is null, error throws IllegalStateException at call time and no
             // flow is built.
@@ -61,14 +69,15 @@
             // The processor is resolved again on every call, so its Koin definition decides
             // whether callers share one eventFlow instance.
             val eventProcessor = koin.get<InvitesStoreEventProcessor>()
-            // merge collects every branch concurrently, so each wrapper chain collects eventFlow
-            // on its own, and emissions from different branches have no fixed order between them.
-            return eventProcessor.eventFlow.let { eventFlow ->
-                merge(
+            // eventFlow is read once, so all requested groups work on the same instance.
+            val eventFlow = eventProcessor.eventFlow
+            val effects = mutableListOf<Flow<Any?>>()
+            if (EffectGroup.LINK_REQUEST in groups) {
+                effects += listOf(
                     InviteLinkRequestedFilterFlow(eventFlow).let {
-                        // Every merge argument has this shape: the outer wrapper takes eventFlow
+                        // Every effect has this shape: the outer wrapper takes eventFlow
                         // directly, and the inner one receives only that wrapper's output. Adding
-                        // an effect means adding another such pair to the merge call.
+                        // an effect means adding another such pair to the list of its group.
                         InviteLinkRequestFlow(it)
                     },
                     InviteLinkGeneratedFlow(eventFlow).let {
@@ -76,7 +85,11 @@
                     },
                     InviteLinkFailedFlow(eventFlow).let {
                         InviteFailureEventsFlow(it)
-                    },
+                    }
+                )
+            }
+            if (EffectGroup.STATS in groups) {
+                effects += listOf(
                     InviteStatLoadRequestedFilterFlow(eventFlow).let {
                         InviteStatLoadRequestedFlow(it)
                     },
@@ -85,7 +98,11 @@
                     },
                     InviteStatLoadedFilterFlow(eventFlow).let {
                         InviteStatLoadedFlow(it)
-                    },
+                    }
+                )
+            }
+            if (EffectGroup.LINK_USAGE in groups) {
+                effects += listOf(
                     InviteReferralFoundFlow(eventFlow).let {
                         InviteReferralFoundMapFlow(it)
                     },
@@ -94,7 +111,11 @@
                     },
                     InviteLinkSharedFlow(eventFlow).let {
                         InviteLinkSharedEventFlow(it)
-                    },
+                    }
+                )
+            }
+            if (EffectGroup.CONTACT_INVITES in groups) {
+                effects += listOf(
                     SelectContactsForInviteFilterFlow(eventFlow).let {
                         SelectContactsRequestFlow(it)
                     },
@@ -115,5 +136,27 @@
                     }
                 )
             }
+            // merge collects every branch concurrently, so each wrapper chain collects eventFlow
+            // on its own, and emissions from different branches have no fixed order between them.
+            return effects.merge()
         }
+
+    /**
+     * The areas of invite effects that a caller can request separately. Every effect belongs to
+     * exactly one group. A new group also needs its own block in getEventFlow, otherwise its
+     * effects are never merged.
+     */
+    enum class EffectGroup {
+        /** An invite link is requested, generated, or fails to be generated. */
+        LINK_REQUEST,
+
+        /** Invite statistics are requested, fail to load, or are loaded. */
+        STATS,
+
+        /** A referral is found, or an invite link is copied or shared. */
+        LINK_USAGE,
+
+        /** Contacts are selected or cancelled, and invitations are requested, sent, or fail. */
+        CONTACT_INVITES
+    }
 }
